The phone login tests check the happy path and one wrong password, but they leave gaps. A refused login is only checked for not reporting an account: nobody checks that the screen stays open or that no password gets saved. The local phone check is only tried with seven digits. With one account on the server, nothing shows that a password is checked against its own phone and not just any account. The register refusal also does not check that the screen stays put. Each of these should be pinned down so a regression in the login screen fails here.

The first test registers one account, opens the login screen through `IxnoNexLoginAccount.openLogin("account")`, idles the main looper, and picks up the started `AccountLoginActivity`. It then tries a wrong password and the right one. After the refusal it checks only the "密码错误" toast and that `getIxnonexInfo` was not called. After the success it checks the account record, the gesture info, the stored password and that the screen finishes. That asymmetry is the weak spot. A login screen that closed itself on a refusal, or wrote the typed password to preferences before the server answered, would pass, because the refused half never looks at `isFinishing()` or at the `password` key.

The server holds only one account, which leaves a quieter gap. "wrong12" fails against "secret1", but that cannot tell a per-phone check apart from one that accepts any known password. A second account with a different password closes this. Logging in as 13800138000 with "secret2" must be refused even though "secret2" is valid on the server. The record from the following good login, as 13900139000 with "secret2", must carry phoneNum=13900139000 and not the phone tried first. Under the present tests no input covers this. Under the new test this exact pair gives the "密码错误" toast, no `getIxnonexInfo` call, an empty stored password and an open screen, and then a record containing "phoneNum=13900139000, type=1".

The new test needs the same opening sequence as the first one: openLogin, idle the looper, read the started activity. Copying those three lines and the explaining comment would put the looper reasoning in two places. So I move them into one private helper that returns the screen, keep the comment with the idle call, and let both tests call it. The imports of `Looper`, `shadowOf` and `IxnoNexLoginAccount` stay in use through the helper. `startedActivity` comes from the harness and may be an instance method, so the helper is an instance method and declares `throws Exception` like the tests around it. That works whatever the harness method declares.

I considered driving the second account through the register screen, which would also exercise registration. But the register flow beyond the refused code depends on a verification code the file never fills in, so it would rest on behaviour I cannot pin down. `registerOnServer` is already how accounts are made before `start()`, and calling it twice is the plain way.

For the refused half of the first test I add two checks: the stored `password` preference is still the default "", and the screen is not finishing. `assertFalse` is needed, so its static import joins the others. I read the preference through `GSPreferenceTool.getString(game, "password", "")`, the same call the success half already uses after `start()`, so `game` is set by then. Robolectric resets application state between tests, so an empty default is the right expectation before any good login in that test.

The short-input test runs without `start()`, so I leave `game` out of it. It checks a seven-digit phone and then an eleven-digit phone with a three-character password. Seven digits is far from the edge. A phone check that counted wrongly near eleven would still reject seven. I add a ten-digit phone, "1380013800", one short of eleven, and expect the phone message. Order matters here. If the ten-digit case came right after the seven-digit one, the latest toast would already read "手机号输入有误,请重新输入", and the assertion would pass even if the ten-digit login produced no toast at all. Putting it after the password case means the latest toast starts as "密码输入有误,请重新输入". Only a fresh phone refusal can turn it back. That way the check means something without resetting the toast shadow. At the end I assert the screen is still open, because local refusals should never close it.

The existing comment in that test says the toasts are asserted at once with no server round trip. That stays true: the new case is just as local.

In the register test, the wait ends when the "该手机号已注册" toast appears, and nothing is checked afterwards. A refused code request should leave `RegisterActivity` open and must not report an account. So I assert `screen.isFinishing()` is false and `findCall("getIxnonexInfo")` is null. Both are read after the refusal has come back through the request thread, which the existing `waitFor` already ensures. So no extra waiting is needed.

Edge cases. In the new test, `waitForCall("onLoginFailed")` is used exactly as in the first test, once per test, before any success, so there is no question of it matching a stale call. The success half checks the record with `contains`, as the first test does, so the record's other fields may vary freely. I skip the gesture-info suffix check in the new test, since the first test already pins it and it does not depend on which phone logs in. The second phone, "13900139000", is eleven digits, so it passes the local phone check and the request reaches the server.

No existing assertion is loosened or removed, and the first test's success half is unchanged. Its comment about the password key still holds, and the new test confirms it with "secret2" as the stored value after a good login as the second account.

@@ -6,6 +6,7 @@
 package com.ixnonex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,15 @@
 		// The account is made before start, so the login must find it on the server.
 		registerOnServer("13800138000", "secret1");
 		start();
-		IxnoNexLoginAccount.openLogin("account");
-		// Runs what openLogin posted so that the started intent is queued before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		AccountLoginActivity screen = startedActivity(AccountLoginActivity.class);
+		AccountLoginActivity screen = openLoginScreen();
 
 		login(screen, "13800138000", "wrong12");
 		waitForCall("onLoginFailed");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		// A refused login must not report an account.
+		// A refused login must not report an account, store a password or close the screen.
 		assertNull(findCall("getIxnonexInfo"));
+		assertEquals("", GSPreferenceTool.getString(game, "password", ""));
+		assertFalse("the screen stays open", screen.isFinishing());
 
 		login(screen, "13800138000", "secret1");
 		// Waits for the account record and checks that it carries this phone and type 1.
@@ -48,6 +48,29 @@
 		assertTrue(findCall("getIxnonexGestureInfo").endsWith(", 1, 0)"));
 		// The password is stored under the key password, and a later login reads it from there.
 		assertEquals("secret1", GSPreferenceTool.getString(game, "password", ""));
+		assertTrue("the screen closes", screen.isFinishing());
+	}
+
+	@Test
+	public void eachPhoneLogsInOnlyWithItsOwnPassword() throws Exception {
+		// Two accounts on the server, so a password is checked against its own phone only.
+		registerOnServer("13800138000", "secret1");
+		registerOnServer("13900139000", "secret2");
+		start();
+		AccountLoginActivity screen = openLoginScreen();
+
+		// The second account's password does not open the first account.
+		login(screen, "13800138000", "secret2");
+		waitForCall("onLoginFailed");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(findCall("getIxnonexInfo"));
+		assertEquals("", GSPreferenceTool.getString(game, "password", ""));
+		assertFalse("the screen stays open", screen.isFinishing());
+
+		login(screen, "13900139000", "secret2");
+		// The record carries the phone that logged in, not the one tried first.
+		assertTrue(waitForCall("getIxnonexInfo").contains("phoneNum=13900139000, type=1"));
+		assertEquals("secret2", GSPreferenceTool.getString(game, "password", ""));
 		assertTrue("the screen closes", screen.isFinishing());
 	}
 
@@ -65,6 +88,13 @@
 		// fails the password check.
 		login(screen, "13800138000", "123");
 		assertEquals("密码输入有误,请重新输入", ShadowToast.getTextOfLatestToast());
+
+		// Ten digits, one short of eleven, fail the phone check too. It runs after the password
+		// case so that the phone message can only come from this login.
+		login(screen, "1380013800", "12345678");
+		assertEquals("手机号输入有误,请重新输入", ShadowToast.getTextOfLatestToast());
+		// Input refused on the screen leaves it open.
+		assertFalse("the screen stays open", screen.isFinishing());
 	}
 
 	@Test
@@ -79,6 +109,19 @@
 		click(screen, R.id.btn_get_code);
 		// Waits because the refusal comes back from the server through a request thread.
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the register screen open and reports no account.
+		assertFalse("the register screen stays open", screen.isFinishing());
+		assertNull(findCall("getIxnonexInfo"));
+	}
+
+	/**
+	 * Opens the login screen the way the game does and returns it once its intent is started.
+	 */
+	private AccountLoginActivity openLoginScreen() throws Exception {
+		IxnoNexLoginAccount.openLogin("account");
+		// Runs what openLogin posted so that the started intent is queued before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return startedActivity(AccountLoginActivity.class);
 	}
 
 	/**
